The in-ride drawer is awkward to use with TalkBack. The arrow's spoken label sits on the picture rather than on the control that takes the tap, that control has no stated role, and nothing is set until the sheet first moves. The empty card also presents itself as tappable although a tap does nothing. Screen reader users should find one labelled arrow button that can expand or collapse the sheet, already showing and speaking the collapsed state on first display. The drawer header should be a heading, and the card should stop inviting pointless taps.

The arrow has two views behind it, and the present code splits their duties badly. Taps belong to arrowButton, which is where InRideView's click listener ends up through setArrowClickListener. The words for TalkBack, however, go to arrowImage: every branch of setBottomSheetArrowState ends with arrowImage.setContentDescription. The control a user activates therefore has no label of its own from this class, and whatever is spoken for it depends on the screen reader gathering text from a neighbouring or nested view.

A second gap is timing. The lookups in setupViews are followed directly by the outline set-up, and no arrow state is applied there. The three labels and drawable states are set only inside the switch, which runs for a sheet state. BottomSheetBehavior notifies its callbacks when the state changes, not for the state it starts in. Until the user first moves the sheet, the arrow shows and says only what the layout happens to give it.

The third gap concerns the card. It calls setClickable(true) so that touches on its empty areas do not reach views underneath. That is sound for touch, but the accessibility node copies the flag, so a screen reader is told that the card can be activated. When no click listener is registered on it, a double tap there does nothing.

I want the button to be the one thing that speaks. A small helper, describeArrowButton, puts the label on arrowButton, and the three branches call it instead of writing to the image. The image is then marked as not important for accessibility, so it is neither a separate stop nor a second source for the same words. The strings stay the three that exist today, so no new translation is needed and the meaning of each label is kept.

Take a sheet that reports STATE_COLLAPSED. Under the present lines the image gets the talkback_expand text and the button gets nothing from this code. Under the new lines the button itself gets the talkback_expand text, along with an expand action. With STATE_EXPANDED the button gets the talkback_collapse text and a collapse action, and the expand action from before is gone.

Dragging is the odd case. Its label stays talkback_drag, but neither an expand nor a collapse action makes sense while a finger holds the sheet, so the helper accepts null for the action and simply clears both. Settling still matches no branch. After a drag is released, the button keeps the drag label and offers no sheet action until the sheet comes to rest, at which point the resting state restores the right one. The comment above the method needs to say that actions as well as labels stay unchanged for such states.

For the actions I rely on ViewCompat.replaceAccessibilityAction with the platform's own expand and collapse actions. Passing null for the action label lets the screen reader use its standard wording. The command behind each one is view.performClick(), so the action runs the same listener as a tap. I prefer that to driving the sheet behaviour from here, because this view does not own the behaviour, and a second route could drift away from what the tap does.

That choice rests on the tap being a toggle. The existing comment in the collapsed branch says that the label names what a tap would do, expand when collapsed and collapse when expanded, so the code already assumes it. InRideView passes a SingleClickListener, which probably also ignores rapid repeats; a repeated action would then be treated just as a repeated tap is. If no listener is set, performClick returns false and the action reports that it did nothing.

The role needs a delegate. The id rlFeedArrowButton suggests a plain container, so TalkBack probably does not introduce it as a button today. Overriding onInitializeAccessibilityNodeInfo and setting the class name to android.widget.Button after the super call states the role without touching the layout or the view's type. An AccessibilityDelegateCompat also sits well with the ViewCompat action calls, which reuse a compat delegate that is already installed rather than replacing it.

For the card I considered dropping setClickable(true), but that would let touches fall through to whatever lies beneath, which is exactly what it prevents. Adjusting only the accessibility node keeps touch behaviour as it is. The node loses its clickable flag and its click action only while hasOnClickListeners() is false, so if someone does register a listener on the card, it is announced as before. I leave the focusable flags alone, since the sheet behaviour may attach its own actions to this view and I do not want to hide those.

The drawer header gets ViewCompat.setAccessibilityHeading once at set-up. It is a title in function, and the flag lets a user jump to it by heading navigation. It needs no upkeep when the text changes, because the flag belongs to the view and not to the string, and while the header is hidden there is simply nothing to jump to.

For the starting state I call setBottomSheetArrowState with STATE_COLLAPSED at the end of the lookups, once the arrow's role is in place. This also gives the image its collapsed drawable state, so what is seen and what is spoken agree from the first frame. Collapsed is the default of BottomSheetBehavior, and InRideView works out a peek height from the drawer's parts, which fits. One thing still has to be checked: if some path starts the sheet expanded before its first layout, no callback may arrive and the arrow would claim to be collapsed.

There is a side effect for anyone who finds the arrow by its description. The image no longer receives the label, so a UI test that searches for an image with that text has to look at the button instead. Public methods keep their signatures, so the calls InRideView makes compile and act as they do now. The comment at the top of the file speaks of the arrow image and its talkback label, which would mislead once the label lives on the button, so I reword it.

A test should construct the view and check, before any callback, that the button's description equals the talkback_expand string and that its node carries the expand action and the button class name. It should then send STATE_DRAGGING and see the drag text with neither action, send STATE_SETTLING and see no difference, and send STATE_EXPANDED and see the collapse text with only the collapse action. Performing that action should invoke the arrow listener exactly once. For the card, its node should report not clickable without a listener and clickable with one, while isClickable() on the view stays true in both cases.

@@ -2,7 +2,8 @@
  * Builds the lower part of the in-ride screen from an inflated layout holding a tipping view, a
  * Taboola feed, an arrow button and an optional drawer header. As a bottom sheet callback it
  * forwards each state change and slide offset to the feed, and on state changes it also switches
- * the arrow image and its talkback label. The height getters return the natural heights of the
+ * the arrow image and the talkback label and action of the arrow button. The height getters
+ * return the natural heights of the
  * header parts by measuring them on demand. The visibility and text setters show or hide each
  * section.
  */
@@ -18,7 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -71,6 +77,19 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
+        // Being clickable only serves to hold touches back. Unless somebody listens for clicks, the
+        // card must not be read out as something to activate.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.hasOnClickListeners()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+
         bottomView = findViewById(R.id.bottomView);
         tippingView = findViewById(R.id.inRideTippingView);
         taboolaFeed = findViewById(R.id.twTaboolaFeedView);
@@ -78,6 +97,12 @@
         arrowImage = findViewById(R.id.tvFeedBottomSheetArrow);
         arrowButton = findViewById(R.id.rlFeedArrowButton);
         drawerHeaderView = findViewById(R.id.tvFeedDrawerHeader);
+
+        setupTalkback();
+
+        // The sheet behaviour reports changes only, not the state it starts in, so the collapsed
+        // look and label are applied up front.
+        setBottomSheetArrowState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // The outline only clips once setClipToOutline(true) is set; the corner provider is
         // configured for the top edge.
@@ -102,8 +127,8 @@
     /**
      * A positive attribute in the set marks that state on and a negated one marks it off, so
      * exactly one of collapsed, dragging and expanded is active; merging keeps the view's other
-     * drawable states. Any other sheet state, such as settling, leaves the arrow and its label
-     * unchanged.
+     * drawable states. The button gets the matching label and action. Any other sheet state, such
+     * as settling, leaves the arrow, its label and its action unchanged.
      */
     private void setBottomSheetArrowState(final int bottomSheetState) {
         switch (bottomSheetState) {
@@ -116,7 +141,7 @@
                         }, true);
                 // The label names what a tap would do: expand when collapsed, collapse when
                 // expanded.
-                arrowImage.setContentDescription(getContext().getString(R.string.talkback_expand));
+                describeArrowButton(R.string.talkback_expand, AccessibilityActionCompat.ACTION_EXPAND);
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
                 arrowImage.setImageState(
@@ -125,7 +150,7 @@
                                 -R.attr.state_dragging,
                                 R.attr.state_expanded
                         }, true);
-                arrowImage.setContentDescription(getContext().getString(R.string.talkback_collapse));
+                describeArrowButton(R.string.talkback_collapse, AccessibilityActionCompat.ACTION_COLLAPSE);
                 break;
             case BottomSheetBehavior.STATE_DRAGGING:
                 arrowImage.setImageState(
@@ -134,9 +159,46 @@
                                 R.attr.state_dragging,
                                 -R.attr.state_expanded
                         }, true);
-                arrowImage.setContentDescription(getContext().getString(R.string.talkback_drag));
+                describeArrowButton(R.string.talkback_drag, null);
                 break;
         }
+    }
+
+    /**
+     * Puts the label on the button, which is the view that takes the tap, and offers the given
+     * sheet action on it. With a null action neither expand nor collapse is offered.
+     */
+    private void describeArrowButton(@StringRes final int labelRes, @Nullable final AccessibilityActionCompat sheetAction) {
+        arrowButton.setContentDescription(getContext().getString(labelRes));
+
+        ViewCompat.removeAccessibilityAction(arrowButton, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(arrowButton, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        if (sheetAction != null) {
+            // Going through the click listener makes the action do exactly what a tap does.
+            ViewCompat.replaceAccessibilityAction(arrowButton, sheetAction, null,
+                    (view, arguments) -> view.performClick());
+        }
+    }
+
+    /**
+     * Makes the arrow a single stop with the role of a button, and the drawer header a heading
+     * that talkback users can jump to.
+     */
+    private void setupTalkback() {
+        // The button carries the label, so the image has nothing of its own to say.
+        arrowImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(arrowButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The view need not be a Button itself, so its role is stated here.
+                info.setClassName("android.widget.Button");
+            }
+        });
+
+        ViewCompat.setAccessibilityHeading(drawerHeaderView, true);
     }
 
     public int getDrawerArrowImageHeight() {
